The announcement carousel loses what the reader has done. Each time the list is refreshed, by the server or after a finished video, the counter and page go back to the starting position the screen was opened with, sometimes while another card is still showing. Recreating the screen forgets the page too, and a video finished before the server list has arrived is never marked as viewed.

Once the reader has scrolled, keep them on the same announcement across refreshes and recreation. Keep finished videos marked as viewed in later lists, and never count past the last page.

The carousel has only one idea of where it should stand: the `position` read from the intent in `onCreate`. Both `initList` and `updateContent` set `mCurrentPagePosition` to `Math.max(position, 0)` and call `setScrollPage(position, ...)`. That is right the first time a list is shown. It is wrong for every later refresh, because by then the reader may have moved on. The scroll listener does know the settled page, but what it stores in `mCurrentPagePosition` is overwritten by the next `updateContent`.

The default start of 0 fails in a more confusing way. `setScrollPage` scrolls only when `position > 0`; otherwise it just calls `setPageTitle(1, itemCount)`. Take five announcements with ids 11 to 15, a start of 0, and a reader who has settled on 14, at index 3. A refresh with the same five sets `mCurrentPagePosition` to 0 and the title to page 1 of 5, yet nothing asks the list to move, so 14 probably stays on screen. With my change the refresh finds 14 at index 3, scrolls there and titles it page 4 of 5.

With a start above zero the reader is pulled away instead. Say the start is 2, the reader is on 14 again, and the server puts a new announcement 10 in front. The present code scrolls to index 2 and says page 3 of 6, which is announcement 12. The new code looks for id 14, finds it at index 4 and shows page 5 of 6. This is why I remember the announcement's id as well as its page number: a page number alone would land on 13.

The place must be captured when the reader settles, not when the refresh arrives. The controller passes `Announcement.cache` to both `initList` and `updateContent`, so the old and new lists may well be one object, changed in place. Looking up the old id at refresh time could then read the new contents. The listener already computes the settled position, so it is the natural point to record both values.

I do not want to treat the starting position as a place the reader has chosen. If someone opens the screen at 0 and the server then delivers a newer announcement in front, they should see it first, as the position-based code has it now. So `mReadPage` stays at `NO_PAGE` until the scroll listener fires, and until then the intent's position decides.

Grouped mode needs care. With a non-zero `reference_id` the adapter is built with that reference and probably shows only part of the list, so a page index need not be an index into the items. I don't want to copy the adapter's filter into the screen. Instead I trust the mapping only when the adapter's count equals the list's size, which assumes that the adapter keeps the list's order; that should be checked. Otherwise no id is stored and the page number is used. Within a group, an insertion in front of the reader can therefore still shift the card, but the carousel no longer goes back to the start.

The remembered announcement may also have gone. In that case the page number is the best guess left, limited to the last page. The same limit applies to the intent's position. At present a start of 3 with a list of two titles the page 4 of 2; the new code gives 2 of 2. For an empty list it gives page 1 of 0, where a start of 3 now gives 4 of 0.

An empty list must not erase the place. When the cache is null the controller hands `initList` a fresh empty list before any server data, and after recreation that can easily come first. So `showReadPage` rewrites the remembered place only when there are items. For a non-empty list it does rewrite it, so that the page and id match what is now on screen, even after falling back to the number.

The order inside `showReadPage` matters. `scrollToPosition` stops a running scroll, which can call the scroll listener while the list still has its old layout. The listener would then pair an old index with the new items. Setting `mCurrentPagePosition` and the remembered place after `setScrollPage` lets the computed page win. `setScrollPage` also has to scroll to index 0 when there are items, because a remembered announcement can move to the front. I keep its signature and its treatment of negative positions.

For recreation I save the page, the id and the finished videos in `onSaveInstanceState` and read them back in `onCreate` before the screen's first list is set. Restoring there means the first `initList` already uses the right place. RecyclerView may restore a scroll position of its own, but the counter comes from our fields, so relying on that alone would let the two disagree.

Finished videos have the same weakness. `onActivityResult` acts only if `announcements` is not null, and `announcements` is assigned in `updateContent`, not in `initList`. If the activity is recreated while the video plays, the result can arrive before any server list, and the condition drops it. Even when it is applied, the mark sits on the current `Announcement` objects, so a later list with new objects would lose it unless the server already knows about the view.

I therefore keep the ids of videos finished on this screen and mark them again in every list handed to `initList` or `updateContent`, with the same two assignments as today: `isViewed` set to true and bit 1 set in `statusId`. If the server list is loaded, a match still goes through `updateContent`, which re-checks the tooltip. If only cached cards are showing, the match is marked and the adapter is notified, while `announcements` stays null so the tooltip logic still waits for the server. A result without its bundle is ignored, since the bundle is now read even when no list is loaded.

I considered simply deleting the reset from `updateContent`. That would fix the plain refresh, but not insertions, shrinking lists or recreation, and the intent's position would no longer apply once a first empty list is filled. Moving the state into the controller is no better: its `onCreateScreen` is static and takes the screen as an argument, so the state belongs to the screen.

A test should pin down a refresh from index 3 with a start of 0, a refresh with an item inserted in front, a shrunken list, and an unscrolled screen still honouring its start when the first list is empty. It should also recreate the screen with a saved place, and deliver a finished video before the first `updateContent`, checking that the later list carries the mark. An existing test calls `onClickNext(null)`; for an untouched screen whose start lies within the list, `mCurrentPagePosition` has the same value as before, so that call starts from the same page.

@@ -4,7 +4,9 @@
  * non-zero id limits the list to announcements grouped under it. The controller fills the list
  * from cache and then from the server. Each server update re-runs an onboarding tooltip step while
  * the user's announcement tutorial state is below 4. A finished video reported through
- * onActivityResult marks its announcement as viewed and refreshes the list.
+ * onActivityResult marks its announcement as viewed, in the current list and in later ones, and
+ * refreshes the cards. Once the reader has scrolled, their page is kept when the list is refreshed
+ * or the screen is recreated; until then the starting position applies.
  */
 package com.ke.retailheroes.ui.announcement;
 
@@ -28,7 +30,9 @@
 import com.ke.retailheroes.ui.recorder.BaseVideoRecordScreen;
 import com.ke.retailheroes.util.OnBoardingUtils.ToolTipShowCaseBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAnnouncementsScreen extends BaseVideoRecordScreen  {
 
@@ -45,6 +49,30 @@
     private ImageView mBtnNext;
     private int position;
     public long reference_id;
+
+    private static final String STATE_READ_PAGE = "STATE_READ_PAGE";
+    private static final String STATE_READ_ANNOUNCEMENT_ID = "STATE_READ_ANNOUNCEMENT_ID";
+    private static final String STATE_FINISHED_VIDEOS = "STATE_FINISHED_VIDEOS";
+    private static final int NO_PAGE = -1;
+    private static final long NO_ANNOUNCEMENT = -1L;
+
+    /**
+     * List last handed to the adapter, from cache or server; announcements only holds the latter.
+     */
+    private List<Announcement> mPageItems;
+    /**
+     * Page the reader scrolled to, or NO_PAGE while the intent's starting position still applies.
+     */
+    private int mReadPage = NO_PAGE;
+    /**
+     * Id of the announcement on that page, or NO_ANNOUNCEMENT when pages do not match the list.
+     */
+    private long mReadAnnouncementId = NO_ANNOUNCEMENT;
+    /**
+     * Ids of the videos finished from this screen, marked as viewed again in each new list.
+     */
+    private final Set<Long> mFinishedVideos = new LinkedHashSet<Long>();
+
     /**
      * Tutorial step taken from the logged-in user's state; values of 4 and above switch off the
      * tooltip logic.
@@ -59,6 +87,8 @@
         super.onCreate(savedInstanceState);
         position = getIntentParams().getInt("PARAM_ANNOUNCEMENT_POSITION_ID", 0);
         reference_id = getIntentParams().getLong("PARAM_ANNOUNCEMENT_REFERENCE", 0);
+        // The saved place must be back before onCreateScreen, because initList scrolls to it.
+        restoreReadingState(savedInstanceState);
         hideActionBar();
         // The layout must be set before bindViews, and bindViews must run before onCreateScreen
         // because initList uses mDetailsList.
@@ -75,6 +105,35 @@
         state = Application.getInstance().getLoggedUser().getTutorialStateObj();
         ann_answer = state.getAnnouncementAnswer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PAGE, mReadPage);
+        outState.putLong(STATE_READ_ANNOUNCEMENT_ID, mReadAnnouncementId);
+
+        long[] finished = new long[mFinishedVideos.size()];
+        int index = 0;
+        for (long video_id : mFinishedVideos) {
+            finished[index++] = video_id;
+        }
+        outState.putLongArray(STATE_FINISHED_VIDEOS, finished);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadPage = savedInstanceState.getInt(STATE_READ_PAGE, NO_PAGE);
+        mReadAnnouncementId = savedInstanceState.getLong(STATE_READ_ANNOUNCEMENT_ID, NO_ANNOUNCEMENT);
+
+        long[] finished = savedInstanceState.getLongArray(STATE_FINISHED_VIDEOS);
+        if (finished != null) {
+            for (long video_id : finished) {
+                mFinishedVideos.add(video_id);
+            }
+        }
     }
 
     @Override
@@ -109,6 +168,8 @@
                 if (position > -1) {
                     setPageTitle((position+1), mDetailsAdapter.getItemCount());
                     mCurrentPagePosition = position;
+                    // Only scrolling gets here, so this is a page the reader chose.
+                    rememberPage(position);
                 }
             }
         });
@@ -132,21 +193,24 @@
         } else {
             mDetailsAdapter = new ListAnnouncementAdapter(items);
         }
-         mDetailsList.setAdapter(mDetailsAdapter);
-        mCurrentPagePosition = Math.max(position, 0);
-
-        setScrollPage(position, mDetailsAdapter.getItemCount());
+        mPageItems = items;
+        markFinishedVideos(items);
+        mDetailsList.setAdapter(mDetailsAdapter);
+        showReadPage();
 
     }
 
     public void updateContent(List<Announcement> items) {
          announcements= items;
+        mPageItems = items;
+        // New objects from the server may not know yet about videos finished on this screen.
+        markFinishedVideos(items);
         // setData does not notify, so notifyDataSetChanged is needed before RecyclerView re-reads
-        // counts; the view then returns to the intent's starting position.
+        // counts; the view then goes to the reader's page, or to the intent's starting position
+        // if the reader has not scrolled yet.
         mDetailsAdapter.setData(items);
         mDetailsAdapter.notifyDataSetChanged();
-        mCurrentPagePosition = Math.max(position, 0);
-        setScrollPage(position, mDetailsAdapter.getItemCount());
+        showReadPage();
         if (ann_answer < 4) {
             statesMachine();
 
@@ -175,15 +239,79 @@
 
 
 
+    private void showReadPage() {
+        int itemCount = mDetailsAdapter.getItemCount();
+        int page = findReadPage(itemCount);
+        // Scrolling can stop a running scroll and so call the scroll listener with an old
+        // position; the fields are therefore set afterwards.
+        setScrollPage(page, itemCount);
+        mCurrentPagePosition = page;
+        // An empty list says nothing about the reader's place, so it is kept for the next list.
+        if (mReadPage != NO_PAGE && itemCount > 0) {
+            rememberPage(page);
+        }
+    }
+
+    private int findReadPage(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (mReadAnnouncementId != NO_ANNOUNCEMENT && pagesMatchItems()) {
+            for (int i = 0; i < mPageItems.size(); i++) {
+                Announcement announcement = mPageItems.get(i);
+                if (announcement != null && announcement.id == mReadAnnouncementId) {
+                    return i;
+                }
+            }
+        }
+        // Without a matching announcement the page number decides, limited to existing pages.
+        int page = mReadPage != NO_PAGE ? mReadPage : position;
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
+    private void rememberPage(int page) {
+        mReadPage = page;
+        mReadAnnouncementId = NO_ANNOUNCEMENT;
+        if (pagesMatchItems() && page < mPageItems.size() && mPageItems.get(page) != null) {
+            mReadAnnouncementId = mPageItems.get(page).id;
+        }
+    }
+
+    private boolean pagesMatchItems() {
+        // A grouped adapter can show fewer pages than the list has items; a page number is then no
+        // index into the list.
+        return mPageItems != null && mPageItems.size() == mDetailsAdapter.getItemCount();
+    }
+
+    private void markFinishedVideos(List<Announcement> items) {
+        for (long video_id : mFinishedVideos) {
+            markViewed(items, video_id);
+        }
+    }
+
+    private boolean markViewed(List<Announcement> items, long video_id) {
+        if (items == null) {
+            return false;
+        }
+        for (Announcement announcement : items) {
+            if (announcement != null && announcement.id == video_id) {
+                announcement.isViewed = true;
+                // mark as viewed
+                announcement.statusId |= 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScrollPage(int position, int itemCount) {
         // For example, position 3 with 5 items scrolls to index 3 and shows page 4, while position
-        // 0 or below only shows page 1.
-        if (position > 0) {
-            mDetailsList.scrollToPosition(position);
-            setPageTitle((position+1), itemCount);
-        } else {
-            setPageTitle(1, itemCount);
-        }
+        // 0 or below scrolls to the first item and shows page 1.
+        int page = Math.max(position, 0);
+        if (itemCount > 0) {
+            mDetailsList.scrollToPosition(page);
+        }
+        setPageTitle((page+1), itemCount);
     }
 
     public void setPageTitle(int current, int max) {
@@ -245,20 +373,18 @@
             boolean video_completed =  data.getBooleanExtra( "VIDEO_COMPLETED", false );
             Bundle bundle = data.getBundleExtra("BUNDLE");
 
-            if (video_completed && announcements != null) {
-                // Matches on announcement id. The first match refreshes the list, which rebinds
-                // the cards and re-checks the tooltip, and then stops the search.
+            if (video_completed && bundle != null) {
+                // The id is kept even if no list holds it yet, so that later lists get the mark.
                 long video_id = bundle.getLong("VIDEO_ID", 0l);
-                for (Announcement announcement : announcements) {
-                    if (announcement.id == video_id) {
-                        announcement.isViewed = video_completed;
-                        if(video_completed) {
-                            // mark as viewed
-                            announcement.statusId |= 1;
-                        }
+                mFinishedVideos.add(video_id);
+                if (announcements != null) {
+                    // A match refreshes the list, which rebinds the cards and re-checks the tooltip.
+                    if (markViewed(announcements, video_id)) {
                         updateContent(announcements);
-                        return;
                     }
+                } else if (markViewed(mPageItems, video_id)) {
+                    // Only cached cards are listed; the tooltip still waits for the server.
+                    mDetailsAdapter.notifyDataSetChanged();
                 }
             }
         }
